The hadith page fills its headline and forty body views with forty near-identical pairs of findViewById and setText. The variable numbers are also off by one from the ids: textView2 is body and textView41 is body40. Moving the text to another slot, adding a paragraph or checking which views stay blank means reading through that whole run.

The page content should be declared once, as data in reading order, and the views filled from it. The screen must look exactly as it does today: same headline, same body text, a single space in body2 through body40.

Today onCreate fills the screen in one long run after setContentView. The headline view gets "Hadith No: 10 ". The body view gets the narration, which ends in a newline and a space. Then body2 through body40 each get a single space, one local variable per view. The locals are named textView2 to textView41 while the ids are body to body40. Anyone tracing which view holds what has to shift every number by one in their head. The single-space pattern itself is spread over thirty-nine statements, most with the same trailing comment.

This is not a performance problem. The cost is in maintaining the page. The text that matters, the hadith, is buried at the top of a block that is otherwise pure repetition. To put a second paragraph into body2, someone has to find textView3 and change its literal. Nothing in the code says that the blank slots are blank on purpose. Two of the pairs, body14 and body34, also lack the trailing comment the others have, which shows how easily the block drifts when edited by hand.

I want the page to say two things plainly: which views take part and in what order, and which text goes into each. The views fill from those two tables in a loop. The result on screen stays identical. The headline, body and body2 to body40 get the same strings in the same order as now.

I will hold the view ids in a static int array, BODY_IDS, in reading order. Slot 0 is R.id.body and slot n is R.id.body followed by n+1, up to R.id.body40 in slot 39. I lay them out five to a row so the forty entries read as a grid and a missing one is easy to spot. These R.id fields are probably not compile-time constants under current build tooling. An array initializer does not need constants, so that is no obstacle here, unlike a switch.

The text goes into a separate String array, BODY_TEXTS, indexed by the same slot numbers. On this page it has one entry: the narration exactly as it stands today, including the trailing newline and space. The comment about that extra trailing line moves with it. Any slot at or beyond the end of BODY_TEXTS gets BLANK_SLOT, a single space, which is what every slot from body2 on gets now. The headline string becomes HEADLINE, next to the other tables.

I considered a single array of forty strings padded with thirty-nine single spaces. That makes the blanks explicit, but it brings back the repetition I am trying to remove. It also makes the one meaningful entry hard to find. A short text table with an implicit blank tail keeps the page's content in a few lines. It also leaves room for another page to list more paragraphs without touching the loop.

I also considered looking the views up by name with getResources().getIdentifier("body" + n, ...). That would remove the id table, but it defers every id check to run time. A typo would only show up as a lookup miss on the device. The explicit BODY_IDS array keeps each id as a compiled reference to R, so a missing layout id fails the build the same way it does today.

The filling moves into a private method, fillText, placed after onBackPressed. It looks up R.id.headline and sets HEADLINE. Then it walks BODY_IDS from index 0 to the end, finds each view and sets BODY_TEXTS[i] while i is below BODY_TEXTS.length, otherwise BLANK_SLOT. onCreate calls it at the point where the long run used to start, after MobileAds.initialize and before the banner code. The ad setup after it is untouched, so the position of the call keeps the order of events.

Two examples show that nothing visible changes. For slot 0, i is 0 and BODY_TEXTS.length is 1, so 0 < 1 holds. The body view gets the narration string, the same text textView2 received before. For slot 12, the view is R.id.body13. Here 12 < 1 is false, so the view gets " ". That matches what textView14.setText(" ") wrote into body13 until now. Slot 39 is body40 and gets " " the same way, as textView41 did.

I keep the failure behaviour as well. Today a layout without one of these ids makes findViewById return null, and the following setText throws. In the loop it is the same: a null from findViewById(BODY_IDS[i]) makes slot.setText throw, at the same view that would have failed before. Adding a null check here would change what happens with a broken layout, and the task does not ask for that. So the method comment states the requirement the old block stated: the layout must declare headline and every id in BODY_IDS.

There is one edge case the old code could not have. If someone later lists more texts than there are ids, the loop runs only over BODY_IDS, and the extra entries are silently never shown. I mention this in the BODY_TEXTS comment rather than guarding it in code. The tables sit next to each other, and the comment says that positions map to slots.

Some comments have to follow the change. The note on setContentView says it must come before the findViewById calls below. Those calls now live in fillText, so the note names that method. The class Javadoc says the screen fills its headline and body views, and I extend it to say they come from the tables at the top of the class. The comment that began "body2 to body40 each get a single space" becomes part of the BODY_TEXTS and BLANK_SLOT comments, where it is still true. No public member changes. The bannerAd and interstitialAd fields and onBackPressed stay as they are, and Page10AdListener keeps its reference to the activity as a Page10.

A test should pin down what the screen shows, not how the code gets there. After the activity is created, an instrumented test should assert three things: the headline view reads "Hadith No: 10 ", the body view holds the full narration including its trailing newline and space, and body2, body13 and body40 each read exactly " ". It should also check that BODY_IDS has forty entries and no duplicates, since a repeated id would leave one view unwritten and write another twice.

@@ -27,7 +27,8 @@
 import util.DisplayUtils;
 
 /**
- * Screen for hadith number 10. It fills the headline and body text views, adds an adaptive-width
+ * Screen for hadith number 10. It fills the headline and body text views from the tables at the
+ * top of the class, adds an adaptive-width
  * banner and loads an interstitial that the back key shows once ready.
  */
 public class Page10 extends BaseActivity {
@@ -37,6 +38,36 @@
      * decides on it.
      */
     public InterstitialAd interstitialAd;
+
+    /** Headline shown above the body. */
+    private static final String HEADLINE = "Hadith No: 10 ";
+
+    /**
+     * Views that carry the page text, in reading order. Slot 0 is body, slot n is body(n+1).
+     */
+    private static final int[] BODY_IDS = {
+            R.id.body, R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9, R.id.body10,
+            R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20,
+            R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30,
+            R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35,
+            R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
+     * Text for the slots of BODY_IDS, by position. Slots past the end of this array get
+     * BLANK_SLOT, so only body holds text on this page. Entries past the end of BODY_IDS are
+     * never shown.
+     */
+    private static final String[] BODY_TEXTS = {
+            // Ends with a newline and a space, so the view keeps an extra trailing line.
+            "Narrated/Authority of Abu Huraira\nthat Prophet Muhammad (SAW) who said: Allah (SWT) said: My mercy has preceded (excelled) my wrath. (This Hadith is sound and reported by Muslim).\n "
+    };
+
+    /** Filler for body slots that have no entry in BODY_TEXTS: a single space. */
+    private static final String BLANK_SLOT = " ";
 
     /**
      * Neither branch calls super.onBackPressed(), so the default back handling never finishes this
@@ -54,11 +85,26 @@
         }
     }
 
+    /**
+     * Writes HEADLINE and BODY_TEXTS into the layout, headline first and then the body slots in
+     * order. The layout must declare headline and every id in BODY_IDS. A missing id gives null
+     * and the setText for it throws.
+     */
+    private void fillText() {
+        TextView headline = findViewById(R.id.headline);
+        headline.setText(HEADLINE);
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            TextView slot = findViewById(BODY_IDS[i]);
+            slot.setText(i < BODY_TEXTS.length ? BODY_TEXTS[i] : BLANK_SLOT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because Android throws if an Activity's onCreate skips super.
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, or they return null and setText throws.
+        // Must come before fillText below, or its findViewById calls return null and setText
+        // throws.
         setContentView(R.layout.activity_page10);
 
         // The listener only logs. The ad requests below are made without waiting for it.
@@ -78,93 +124,8 @@
         });
 
 
-        TextView textView = findViewById(R.id.headline); //textView my android widget
-        textView.setText("Hadith No: 10 "); //write the text you want to display
-
-        // The layout must declare headline and body through body40. A missing id gives null and
-        // the following setText throws.
-        TextView textView2 = findViewById(R.id.body); //textView my android widget
-        // The text ends with a newline and a space, so the view keeps an extra trailing line.
-        textView2.setText("Narrated/Authority of Abu Huraira\nthat Prophet Muhammad (SAW) who said: Allah (SWT) said: My mercy has preceded (excelled) my wrath. (This Hadith is sound and reported by Muslim).\n "); //write the text you want to display
-        // body2 to body40 each get a single space. Only body holds text on this page.
-        TextView textView3 = findViewById(R.id.body2); //textView my android widget
-        textView3.setText(" "); //write the text you want to display
-        TextView textView4 = findViewById(R.id.body3); //textView my android widget
-        textView4.setText(" "); //write the text you want to display
-        TextView textView5 = findViewById(R.id.body4); //textView my android widget
-        textView5.setText(" "); //write the text you want to display
-        TextView textView6 = findViewById(R.id.body5); //textView my android widget
-        textView6.setText(" "); //write the text you want to display
-        TextView textView7 = findViewById(R.id.body6); //textView my android widget
-        textView7.setText(" "); //write the text you want to display
-        TextView textView8 = findViewById(R.id.body7); //textView my android widget
-        textView8.setText(" "); //write the text you want to display
-        TextView textView9 = findViewById(R.id.body8); //textView my android widget
-        textView9.setText(" "); //write the text you want to display
-        TextView textView10 = findViewById(R.id.body9); //textView my android widget
-        textView10.setText(" "); //write the text you want to display
-        TextView textView11 = findViewById(R.id.body10); //textView my android widget
-        textView11.setText(" "); //write the text you want to display
-        TextView textView12 = findViewById(R.id.body11); //textView my android widget
-        textView12.setText(" "); //write the text you want to display
-        TextView textView13 = findViewById(R.id.body12); //textView my android widget
-        textView13.setText(" "); //write the text you want to display
-        TextView textView14 = findViewById(R.id.body13); //textView my android widget
-        textView14.setText(" "); //write the text you want to display
-        TextView textView15 = findViewById(R.id.body14); //textView my android widget
-        textView15.setText(" ");
-        TextView textView16 = findViewById(R.id.body15); //textView my android widget
-        textView16.setText(" "); //write the text you want to display
-        TextView textView17 = findViewById(R.id.body16); //textView my android widget
-        textView17.setText(" "); //write the text you want to display
-        TextView textView18 = findViewById(R.id.body17); //textView my android widget
-        textView18.setText(" "); //write the text you want to display
-        TextView textView19 = findViewById(R.id.body18); //textView my android widget
-        textView19.setText(" "); //write the text you want to display
-        TextView textView20 = findViewById(R.id.body19); //textView my android widget
-        textView20.setText(" "); //write the text you want to display
-        TextView textView21 = findViewById(R.id.body20); //textView my android widget
-        textView21.setText(" "); //write the text you want to display
-        TextView textView22 = findViewById(R.id.body21); //textView my android widget
-        textView22.setText(" "); //write the text you want to display
-        TextView textView23 = findViewById(R.id.body22); //textView my android widget
-        textView23.setText(" "); //write the text you want to display
-        TextView textView24 = findViewById(R.id.body23); //textView my android widget
-        textView24.setText(" "); //write the text you want to display
-        TextView textView25 = findViewById(R.id.body24); //textView my android widget
-        textView25.setText(" "); //write the text you want to display
-        TextView textView26 = findViewById(R.id.body25); //textView my android widget
-        textView26.setText(" "); //write the text you want to display
-        TextView textView27 = findViewById(R.id.body26); //textView my android widget
-        textView27.setText(" "); //write the text you want to display
-        TextView textView28 = findViewById(R.id.body27); //textView my android widget
-        textView28.setText(" "); //write the text you want to display
-        TextView textView29 = findViewById(R.id.body28); //textView my android widget
-        textView29.setText(" "); //write the text you want to display
-        TextView textView30 = findViewById(R.id.body29); //textView my android widget
-        textView30.setText(" "); //write the text you want to display
-        TextView textView31 = findViewById(R.id.body30); //textView my android widget
-        textView31.setText(" "); //write the text you want to display
-        TextView textView32 = findViewById(R.id.body31); //textView my android widget
-        textView32.setText(" "); //write the text you want to display
-        TextView textView33 = findViewById(R.id.body32); //textView my android widget
-        textView33.setText(" "); //write the text you want to display
-        TextView textView34 = findViewById(R.id.body33); //textView my android widget
-        textView34.setText(" "); //write the text you want to display
-        TextView textView35 = findViewById(R.id.body34); //textView my android widget
-        textView35.setText(" ");
-        TextView textView36 = findViewById(R.id.body35); //textView my android widget
-        textView36.setText(" "); //write the text you want to display
-        TextView textView37 = findViewById(R.id.body36); //textView my android widget
-        textView37.setText(" "); //write the text you want to display
-        TextView textView38 = findViewById(R.id.body37); //textView my android widget
-        textView38.setText(" "); //write the text you want to display
-        TextView textView39 = findViewById(R.id.body38); //textView my android widget
-        textView39.setText(" "); //write the text you want to display
-        TextView textView40 = findViewById(R.id.body39); //textView my android widget
-        textView40.setText(" "); //write the text you want to display
-        TextView textView41 = findViewById(R.id.body40); //textView my android widget
-        textView41.setText(" "); //write the text you want to display
+        // Headline first, then body through body40 in order, from the tables above.
+        fillText();
 
         //ads code
 
